The contact and session tests are meant to show that rows belong to the login that stored them, yet they would still pass if one login overwrote or deleted another login's rows. They should fail when storing the same contact uid, or storing or deleting a session with the same person, under one login disturbs what another login holds. Otherwise lost contacts or chats could slip through.

The contact test stores uid 1 for A as 张三, stores uid 1 for B as B's friend, reads B's list, then goes back to A and stores 张三丰 before it reads anything for A. That order is the flaw. A's list is never looked at between B's insert and A's next insert, and B's list is never looked at again once A has stored its replacement. The test therefore proves that reads are filtered by login, but not that writes are.

A table that replaces on uid alone shows the problem. B's insert would push out 张三, and B's list would still be B's friend. A's second insert would then take over that single row, and A's list would still be 李四, 张三丰. Both present assertions hold although each login has lost a contact to the other. With a read of A's list straight after B's insert, the same table gives only 李四 where 李四, 张三 is expected, and the test stops there. A final read under B covers the opposite direction, where A's replacement reaches B's row.

The session test has the same gap in another form. Under u9 it only checks that the list for type 100 is empty and the unread count is 0, so u9 never writes anything. A deletion or a session store that ignored the login would go unnoticed. I want u9 to receive a message from the same u2 that u1 talks to, because a different sender would not collide on the session key. While u9 holds its unread "yo", u1 should still have one session whose last message is "ok" and a total of 1. After u9 deletes its session with u2, u1 should still have that session and that total. If the deletion went by partner and type only, u1's list would come back empty and the size check would fail.

I considered a separate test for isolation, but the two existing tests already have the rows in place at the right moment, and a new one would repeat their setup. Checking u1 twice, once after the store and once after the deletion, is deliberate: a single check at the end could not tell which of the two operations did the damage. The tag "e" is meant to be fresh, so that the message itself does not replace one stored earlier, which would blur what is being tested.

The existing checks all stay, and the steps after the switch back to u1 start from the same state, since u9 removes what it added. The group deletion still begins with u1 logged in and a total of 1. The tables probably key their rows by login already, in which case no production code has to change. That still has to be confirmed by running the class, and a failure here would point at a real fault in the table rather than at the test.

@@ -65,9 +65,16 @@
 		assertEquals(Arrays.asList("B's friend"), names(table.queryList()));
 
 		Common.setUid("A");
+		// B's contact with uid 1 has not taken the place of A's. This is read before A stores uid 1
+		// again, which would hide the loss.
+		assertEquals(Arrays.asList("李四", "张三"), names(table.queryList()));
 		table.insert(Arrays.asList(contact("1", "Z", "张三丰")));
 		// Storing uid 1 again for A replaces 张三 instead of adding a row.
 		assertEquals(Arrays.asList("李四", "张三丰"), names(table.queryList()));
+
+		// A's replacement leaves B's contact with uid 1 alone.
+		Common.setUid("B");
+		assertEquals(Arrays.asList("B's friend"), names(table.queryList()));
 	}
 
 	@Test
@@ -104,7 +111,27 @@
 		login("u9");
 		assertTrue(chat.getSessionList(100).isEmpty());
 		assertEquals(0, chat.getUnreadCount());
-		login("u1");
+		// u9 gets a message from the same u2, so both logins now hold a session keyed by u2.
+		chat.addSession(message("e", "u2", "u9", 100, "yo", 5));
+		users = chat.getSessionList(100);
+		assertEquals(1, users.size());
+		assertEquals("yo", users.get(0).getTCMessage().getTextMessageBody().getContent());
+		assertEquals(1, chat.getUnreadCount());
+		// u1's session keeps its own last message, and u9's unread message is not added to the total.
+		login("u1");
+		users = chat.getSessionList(100);
+		assertEquals(1, users.size());
+		assertEquals("ok", users.get(0).getTCMessage().getTextMessageBody().getContent());
+		assertEquals(1, chat.getUnreadCount());
+		// Deleting u9's session with u2 leaves u1's session with u2 in place.
+		login("u9");
+		chat.deleteSession("u2", 100);
+		assertTrue(chat.getSessionList(100).isEmpty());
+		login("u1");
+		users = chat.getSessionList(100);
+		assertEquals(1, users.size());
+		assertEquals("ok", users.get(0).getTCMessage().getTextMessageBody().getContent());
+		assertEquals(1, chat.getUnreadCount());
 		// Deleting the group session also takes its unread message out of the total.
 		chat.deleteSession("g1", 200);
 		assertTrue(chat.getSessionList(200).isEmpty());
